The text that `UrlResult.toString()` returns is put together by hand, and each of its 24 entries repeats the same formatting rules: the comma before it, the equals sign after the name, and for text values an opening and a closing quote written in two separate literals. Adding or moving an entry means copying that punctuation correctly again, and a slip compiles without complaint. Please simplify this so that each formatting rule is stated only once. The returned text must stay exactly the same, character for character, including entry order and how null values appear.

`toString()` is one long concatenation of 24 entries. Of these, 11 are text values wrapped in single quotes, from `codecName` to `csd`, and 13 are plain values: twelve numbers and the boolean `isFromMMSData`. Every entry spells out its own punctuation. All but the first start with a comma and a space inside the literal, every name is followed by an equals sign, and every text value has its opening quote at the end of one literal and its closing quote in a separate char literal after the value.

So three small rules are written out again and again: how entries are separated, how a name is tied to its value, and how text is quoted. The compiler checks none of them. If somebody adds a text entry and forgets the trailing quote, or drops the leading comma when moving an entry to the top, the result is still a valid expression that produces malformed output. With 24 entries that is easy to miss when reading.

I want each rule to live in one place. One private helper, `appendValue`, writes the separator when something is already there, then the name, the equals sign and the value. A second, `appendText`, wraps a text value in quotes and hands it to the first. `toString()` then becomes a list of names and fields in the present order, and only the outer `UrlResult{` and `}` are added at the end.

The smaller alternative is a helper that only quotes a string, leaving the concatenation as it stands. That would remove the split quotes, but the comma and the equals sign would still be repeated on every line, and the first entry would still be a special case. `TextUtils.join` could handle the separator, but it would make a plain `toString()` depend on an Android framework call, which gets in the way when the class is exercised in a local JVM test. A `StringBuilder` needs no import and has no such dependency. I also rule out reflection over the fields: it would tie the text to declaration order and to runtime names.

For the separator I collect only the entries in the builder, so an empty builder means that no entry has been written yet. This is more robust than looking at the last character for an opening brace, and it lets the first entry be treated like any other. Since each entry always writes at least its name and the equals sign, the builder is never empty after the first call, even when the value is an empty string.

Take an instance whose `codecName` is `h264`, whose `url` is the empty string and whose `format` is 0. The present expression begins with `UrlResult{codecName='h264', url='', format=0`. Under the new lines the first call finds an empty builder and writes `codecName='h264'`, the second writes a comma, a space and `url=''`, and the third writes a comma, a space and `format=0`. With the outer text put in front, the beginning is identical.

Null is the case that deserves care. Today a null `mime` and a null `csd` end the text with `, mime='null', csd='null'}`, because string concatenation turns null into the word and the quotes are added regardless. `appendText` builds the quoted value by concatenation too, so it gives the same ending. Nor does anything get escaped, now or afterwards: a URL containing an apostrophe or a comma passes through as it is.

Plain values reach `appendValue` as `Object`, so numbers and the boolean are boxed on the way. The builder then writes them through their own text form, which is what concatenation yields for the primitive: an `fps` of 29.97 reads `29.97` both ways, and an `updateTime` of -1 reads `-1`. The boxing costs a little, which I accept for a descriptive string. One trap remains: a text field passed to `appendValue` by mistake compiles and loses its quotes. The reverse mistake, a number passed to `appendText`, does not compile.

Both helpers must be private. Objects of this class are probably written with Java serialization somewhere, and if no explicit version id is declared, the default one is computed from the class's members, among them its non-private methods. Private static methods are left out of that computation, so they cannot upset saved data, whereas a package-private helper could. Nothing is added to the public surface, and callers that read `codecName`, `abTest` or `getUrl()` directly are unaffected.

A test should pin the complete string rather than fragments. One case fills every field with a distinct value, which catches a swapped name, a lost quote or a changed order across all 24 entries. A second leaves the text fields null and fixes the quoted `null` form, including the ending with `csd`. Both should pass against the present concatenation first, so that they prove the text has not moved.

@@ -101,32 +101,32 @@
 
     @Override
     public String toString() {
-        return "UrlResult{" +
-                "codecName='" + codecName + '\'' +
-                ", url='" + url + '\'' +
-                ", format=" + format +
-                ", width=" + width +
-                ", height=" + height +
-                ", bitrate=" + bitrate +
-                ", abitrate=" + abitrate +
-                ", fps=" + fps +
-                ", defn='" + defn + '\'' +
-                ", vid='" + vid + '\'' +
-                ", profile='" + profile + '\'' +
-                ", path='" + path + '\'' +
-                ", duration=" + duration +
-                ", estimatedBandwidth=" + estimatedBandwidth +
-                ", maxSelectableBitrate=" + maxSelectableBitrate +
-                ", size=" + size +
-                ", updateTime=" + updateTime +
-                ", protocol='" + protocol + '\'' +
-                ", urlIndex=" + urlIndex +
-                ", abTest='" + abTest + '\'' +
-                ", mmsTag='" + mmsTag + '\'' +
-                ", isFromMMSData=" + isFromMMSData +
-                ", mime='" + mime + '\'' +
-                ", csd='" + csd + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "codecName", codecName);
+        appendText(fields, "url", url);
+        appendValue(fields, "format", format);
+        appendValue(fields, "width", width);
+        appendValue(fields, "height", height);
+        appendValue(fields, "bitrate", bitrate);
+        appendValue(fields, "abitrate", abitrate);
+        appendValue(fields, "fps", fps);
+        appendText(fields, "defn", defn);
+        appendText(fields, "vid", vid);
+        appendText(fields, "profile", profile);
+        appendText(fields, "path", path);
+        appendValue(fields, "duration", duration);
+        appendValue(fields, "estimatedBandwidth", estimatedBandwidth);
+        appendValue(fields, "maxSelectableBitrate", maxSelectableBitrate);
+        appendValue(fields, "size", size);
+        appendValue(fields, "updateTime", updateTime);
+        appendText(fields, "protocol", protocol);
+        appendValue(fields, "urlIndex", urlIndex);
+        appendText(fields, "abTest", abTest);
+        appendText(fields, "mmsTag", mmsTag);
+        appendValue(fields, "isFromMMSData", isFromMMSData);
+        appendText(fields, "mime", mime);
+        appendText(fields, "csd", csd);
+        return "UrlResult{" + fields + '}';
     }
 
     public int getAbitrate() {
@@ -218,4 +218,21 @@
     public static UrlResult getEmptyResult() {
         return new UrlResult("");
     }
+
+    /**
+     * Adds a quoted entry for toString, e.g. defn='hd'; null reads as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds an unquoted entry for toString, separated from any entry before it.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
 }
